The picture detail screen spreads its loading, empty, error and content states over four near-identical methods. Each one pokes the loading panel and the grid separately, and none of them records which state the screen is in. If the loading panel cannot be built, the failure is caught and printed, but the very first state change then crashes anyway. Load-more also starts no matter what the screen is showing. The screen should have one explicit notion of its current state. It should keep running without the panel, and it should fetch further pages only while pictures are on show.

Today the controller moves between four screen states through four private or package methods, showLoading, showEmpty, showError and showContent. Each one calls the matching method on loadingState and then sets the grid's visibility, GONE for the first three and VISIBLE for the last. The callbacks drive these methods. From what I know of the program, FirstPageCallback calls showContent, showEmpty or showError, and ErrorRetryHandler calls loadFirstPage, which begins with showLoading. Nothing stores the state that was reached last. The only trace of it is the grid's visibility and whatever the panel happens to be displaying.

There is a concrete crash hidden in this arrangement. setupLoadingState wraps the LoadingStateView construction and setRetryCallback in a try/catch that only prints the stack trace. That suggests the panel is expected to be missing or broken sometimes. But init calls loadFirstPage straight afterwards, and loadFirstPage calls showLoading, which dereferences loadingState without a check. So when construction throws, the catch buys nothing: the controller's own constructor dies one call later with a NullPointerException. There is also a half-built case. If the constructor succeeds but setRetryCallback throws, the panel exists but its retry button has no handler, and the screen looks normal until the first error leaves the user stuck.

The second gap is loadNextPage. It calls gridView.startLoadingMore() and loader.load(new NextPageCallback(this)) unconditionally. Load-more triggers reach it through ScrollRefreshHandler. The grid is hidden outside the content state, so a trigger should be rare there. Even so, the method has no way to refuse a next page while the first page is still loading, after an error, or on an empty result, because it cannot know which of those the screen is in. A next page that arrives in those states would be appended through appendPictures to a list the user is not looking at, and the loader's stored offset would move on.

I want a single place that performs state changes and remembers the result. I'll add a small nested enum, ViewState, with LOADING, EMPTY, ERROR and CONTENT. Each constant carries whether the grid is visible, so only CONTENT has true. A private applyState records the new state in a viewState field. If a panel exists, it calls the matching LoadingStateView method through a switch. Then it sets the grid to VISIBLE or GONE from the constant. The order is the same as in today's methods, panel first and grid second, so what the user sees for each state does not change.

The public surface stays put. showEmpty, showError and showContent keep their names and final modifiers and become one-line delegations to applyState. FirstPageCallback therefore compiles and behaves as before. showLoading is private and its only caller is loadFirstPage, so I drop it and let loadFirstPage call applyState(ViewState.LOADING) directly. I also add a package-visible getViewState so a test, or a later caller in the package, can ask which state the screen is in without inspecting view visibility.

I considered keeping the four methods and just putting null checks in each of them. That would stop the crash, but it would copy the same guard four times. It would also still leave the state implicit, and loadNextPage needs that state to make its decision. A boolean such as "content shown" would cover the load-more check but nothing else, and it would sit beside the visibility calls as a second source of truth. The enum makes the grid's visibility follow from the state rather than being repeated next to it.

For the missing-panel case, the catch in setupLoadingState sets loadingState back to null after printing the trace. That also covers the half-built case, so the rest of the controller sees one clear condition: there is a usable panel, or there is none. applyState skips the panel when it is null and still switches the grid. The fallback is modest. Without a panel, LOADING, EMPTY and ERROR show nothing, and CONTENT shows the grid. That is still better than a crash during construction, and content does appear once the first page succeeds.

loadNextPage gets a guard at the top: if viewState is not CONTENT, it returns before calling startLoadingMore or load. Before the first loadFirstPage, viewState is null, which also fails the check, so no early trigger can fire a request. The comment above loadNextPage about the stored offset stays true, and I extend it to explain why the method may do nothing. The loader's offset only advances when a request really goes out and its response sets it, so skipping a stray trigger also keeps the offset aligned with what is in the list.

Two examples make the difference concrete. First, suppose aView.findViewById(R.id.loadingStatePanel) gives the LoadingStateView constructor something it rejects, so it throws. Today the trace is printed, loadingState is null, and loadFirstPage calls showLoading, which throws a NullPointerException out of the DetailController constructor. The activity never finishes setting up. With the new lines, loadingState is null, applyState(ViewState.LOADING) sets viewState to LOADING and the grid to GONE, and the first page request goes out. When FirstPageCallback later calls showContent, viewState becomes CONTENT and the grid becomes VISIBLE.

Second, suppose the first page failed, so showError has run and the grid is GONE, and a load-more trigger still reaches loadNextPage. Today, startLoadingMore runs and a NextPageCallback request goes out with the stored offset. If it succeeds, appendPictures adds those pictures to the list behind an error screen. With the new lines, viewState is ERROR, loadNextPage returns immediately, and nothing is requested. The same holds for LOADING and EMPTY.

The remaining paths need a check. A retry through ErrorRetryHandler goes through loadFirstPage, moves the state to LOADING, and then to whatever FirstPageCallback decides. Once content is shown, load-more works as before because the state is CONTENT. appendPictures is untouched: it still extends pictures in place and notifies the adapter. That matters because PictureClickListener hands the same list to the photo browser. Calling the same show method twice is harmless, since it re-applies the same panel call and visibility, just as the old methods did. The init comment names showLoading, which will no longer exist, so I reword it to speak of the switch to the loading state. I also add a sentence to the header comment saying that the state is remembered, load-more is limited to the content state, and the panel is optional.

A test should pin several things down. After construction with a working panel, getViewState is LOADING and the grid is GONE. showContent yields CONTENT with a visible grid, and showEmpty and showError yield their states with the grid GONE. loadNextPage in any state other than CONTENT leaves the loader uncalled. A LoadingStateView that throws during setup no longer makes the constructor throw, and later state changes still set the grid's visibility.

@@ -4,7 +4,8 @@
  * NextPageCallback, ErrorRetryHandler and ScrollRefreshHandler call back into it to switch between
  * loading, empty, error and content states or to append pages. The pictures list is shared: the
  * adapter reads it and PictureClickListener passes it to the photo browser, so it is only extended
- * in place, never replaced.
+ * in place, never replaced. The current state is remembered, load-more only runs while content is
+ * shown, and the screen keeps working when the loading panel cannot be built.
  */
 package com.elrara.apps.carfans.findcar.series.picture.detail;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 class DetailController {
+    /**
+     * The states the screen can be in. Each one decides whether the grid is visible; the loading
+     * panel shows the matching page for all of them.
+     */
+    enum ViewState {
+        LOADING(false),
+        EMPTY(false),
+        ERROR(false),
+        CONTENT(true);
+
+        final boolean gridVisible;
+
+        ViewState(boolean gridVisible) {
+            this.gridVisible = gridVisible;
+        }
+    }
+
     private String seriesId;
     private String typeId;
     String seriesName;
@@ -29,6 +47,7 @@
     private PictureAdapter adapter;
     private PictureLoader loader;
     private LoadingStateView loadingState;
+    private ViewState viewState;
 
     DetailController(View aScopeView, String seriesId, String seriesName, String aTypeId, String typeName) {
         this.seriesId = seriesId;
@@ -40,7 +59,8 @@
 
     /**
      * Order matters: the loader must exist and the grid and loading panel must be set up before
-     * loadFirstPage, because showLoading touches both views and load uses the loader.
+     * loadFirstPage, because the switch to the loading state touches both views and load uses the
+     * loader.
      */
     private void init(View aScopeView) {
         loader = new PictureLoader(aScopeView.getContext(), seriesId, typeId);
@@ -69,7 +89,7 @@
     }
 
     final void loadFirstPage() {
-        showLoading();
+        applyState(ViewState.LOADING);
         loader.load(new FirstPageCallback(this));
     }
 
@@ -84,9 +104,14 @@
 
     /**
      * The loader sends its stored offset, which the previous response set, so this asks for the
-     * page after the last one parsed.
+     * page after the last one parsed. Nothing is requested unless the grid is showing content:
+     * while the first page is loading, empty or failed, a next page would land in a list nobody
+     * sees and move the offset past it.
      */
     final void loadNextPage() {
+        if (viewState != ViewState.CONTENT) {
+            return;
+        }
         gridView.startLoadingMore();
         loader.load(new NextPageCallback(this));
     }
@@ -97,26 +122,49 @@
             loadingState.setRetryCallback(new ErrorRetryHandler(this));
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a usable panel the screen still runs; state changes then only switch the grid.
+            loadingState = null;
         }
     }
 
-    private void showLoading() {
-        loadingState.showLoading();
-        gridView.setVisibility(View.GONE);
-    }
-
     final void showEmpty() {
-        loadingState.showEmpty();
-        gridView.setVisibility(View.GONE);
+        applyState(ViewState.EMPTY);
     }
 
     final void showError() {
-        loadingState.showError();
-        gridView.setVisibility(View.GONE);
+        applyState(ViewState.ERROR);
     }
 
     final void showContent() {
-        loadingState.showContent();
-        gridView.setVisibility(View.VISIBLE);
+        applyState(ViewState.CONTENT);
+    }
+
+    final ViewState getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Single place where the screen changes state. The panel, when it could be built, shows the
+     * matching page first; the grid then follows the state's visibility.
+     */
+    private void applyState(ViewState aState) {
+        viewState = aState;
+        if (loadingState != null) {
+            switch (aState) {
+                case LOADING:
+                    loadingState.showLoading();
+                    break;
+                case EMPTY:
+                    loadingState.showEmpty();
+                    break;
+                case ERROR:
+                    loadingState.showError();
+                    break;
+                default:
+                    loadingState.showContent();
+                    break;
+            }
+        }
+        gridView.setVisibility(aState.gridVisible ? View.VISIBLE : View.GONE);
     }
 }
